The one-key availability answer is checked against the 2000 ms timeout on the callback's thread, but it acts later on the main thread. If the timer fires in between, the late answer still opens the one-key dialog, or opens account login a second time. Late answers should be dropped consistently.

In checkOneKeyAvailable the `available` and `unAvailable` callbacks first test oneKeyTimedOut and return if it is set. They then post their real work to the main looper. The timer also runs on the main looper. When it fires, it sets oneKeyTimedOut to true and calls switchToAccountLogin. The flag test in the callbacks happens on whatever thread the account manager calls back on, before the post. That leaves a window: an answer can read the flag as false just before the timer sets it, yet have its runnable queued behind the timer.

Take an `unAvailable` answer that reads the flag at 1999 ms and posts at 2001 ms. The timer runs at 2000 ms, sets the flag and switches to account login. The queued runnable then calls switchToAccountLogin again, so a second account login controller is started. The same window on the `available` path builds and shows a OneKeyLoginDialog after the timeout. It also hides autoLoginBody. This breaks the rule that answers arriving after the timer are dropped.

The fix is to repeat the oneKeyTimedOut test at the start of both posted runnables. Those runnables run on the main thread, the same thread as the timer, so they cannot interleave with it there. Once the timer has run, the flag is already true, and the runnable returns before touching any view. I keep the early test on the callback thread because it still avoids tracking and posting for answers that are clearly late. I considered making the answer path set the flag itself so the timer stands down. That would break the intended behaviour where the timer opens account login under a shown one-key dialog, so the flag stays owned by the timer and onDestroy.

Edge cases: an answer whose runnable runs before the timer behaves exactly as now, because the flag is still false at that point. An answer whose runnable runs after onDestroy now also returns, since onDestroy sets the flag. A test should fire the 2000 ms timer between the callback and the main-looper post. It should then assert that switchToAccountLogin starts only one controller and that no dialog is shown.

@@ -189,6 +189,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// The flag was first read on the callback's thread; the timer may have run
+						// between that read and this runnable, and the answer is then too late to
+						// show a dialog.
+						if (oneKeyTimedOut) {
+							return;
+						}
 						final OneKeyLoginDialog dialog = new OneKeyLoginDialog(getActivity(), result.sign, AutoLoginViewController.this);
 						// Button A of the one-key dialog records the switch, opens the account
 						// login controller and closes the dialog.
@@ -226,6 +232,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, where the timer runs, so an answer
+						// queued behind the timer does not open account login a second time.
+						if (oneKeyTimedOut) {
+							return;
+						}
 						switchToAccountLogin();
 					}
 				});
